After a rebuild, the edit screen shows a new image but its path is an empty string, so any feature that needs a file for the current picture has nothing to use. Please let callers export the image now being edited to a cache file. PNG should be the default, with other formats and a quality setting available. Transparent areas should come out white in JPEG. The exported path should be observable and go back to empty when the view model replaces the edited image. Tell the user when there is nothing to export, when the export fails, or when the image changed meanwhile.

The view model publishes the edited bitmap in editImageData and the file behind it in editImagePath. The comment on editImagePath says that an empty string means no file backs the current edited image. rebuildImage produces that state: it posts the freshly built bitmap to editImageData and then posts "" to editImagePath. From then until another image is loaded, the screen has a picture but no file.

That is a real gap for anything that needs a path, such as sharing or handing the picture to another screen. A caller could take the bitmap from editImageData and write the file itself, but it would then have to choose a cache name, pick a thread and drive the loading indicator. The view model already has getTempImagePath, showLoading and hideLoading for these jobs, so the export belongs here.

One shortcut would be to make rebuildImage write a file and post its path instead of "". I reject that because the empty string is documented, and observers may probably branch on it. It would also add a disk write to every rebuild, including those whose result is never exported. An explicit request leaves editImagePath exactly as it is and does the work only when someone wants it.

So I add a public exportEditImage with a format and a quality, defaulting to PNG and 100, and a fourth LiveData, exportImagePath, for the result. Posting the exported path to editImagePath instead would mix two meanings, because that field describes where the edited image came from. A separate field also lets existing observers of editImagePath carry on without an extra notification.

An exported path is only useful while it matches the picture on screen. Therefore each place here that posts a new edited bitmap also posts "" to exportImagePath: the rebuild, loadImageToEditView, and the point where a processed result arrives and resultPath is posted. editImageData is a public MutableLiveData, so other code could also post to it directly; whether any does still has to be checked, because such a post would not reset the exported path.

There is also a race during the export itself. The bitmap is read when exportEditImage is called, the file is written on Dispatchers.IO, and a rebuild could replace the image in between. After writing, I switch to Dispatchers.Main and compare editImageData.value with the captured bitmap by identity. If they differ, the file is deleted and the user is told that the image has changed and should be exported again.

Setting exportImagePath.value directly on the main thread matters for that check. The replacing code posts the bitmap first and the empty path second, and both are delivered on the main thread. If the export finishes before either is delivered, the path is set and then cleared. If it finishes after the new bitmap is delivered, the identity check rejects it. In neither order does an old path stay beside a new image.

JPEG needs special care because it has no alpha channel. Compressing a bitmap with transparent pixels directly to JPEG usually gives black areas, which looks wrong for a cut-out hairstyle picture. For JPEG only, and only when hasAlpha is true, I copy the bitmap to a mutable ARGB_8888 one and paint white behind it with PorterDuff.Mode.DST_OVER. Copying first means that the bitmap on screen is never modified, and the copy is recycled once writing ends. PNG keeps transparency, so it needs no copy.

The write reports the boolean that compress returns, so an encoder that gives up without throwing still counts as a failed export. Exceptions are logged through LogUtils and also give false. In both cases the partial file is deleted and a short toast is shown. I keep this in its own writeExport function, so the way undo snapshots are saved does not change as a side effect. A quality outside 0 to 100 would make compress throw, so I clamp it into that range first.

getTempImagePath currently always ends the name in ".png", which would be wrong for a JPEG file. I give it an extension parameter whose default is "png". A call without arguments still produces the same name, while the export passes "jpg", "png" or "webp" according to the format. The opening comment of the file speaks of three LiveData fields, so it has to mention the fourth one and what it is for.

As a first example, take a rebuild that yields a 720 by 960 bitmap. Under the present code, editImageData holds that bitmap, editImagePath is "", and this state offers no path for the image. With the new code those two values are the same and exportImagePath is "" as well. Calling exportEditImage() at the time 1700000000000 then writes Temp_1700000000000.png in the image cache directory, and exportImagePath becomes that path. editImagePath is still "".

As a second example, export the same picture with Bitmap.CompressFormat.JPEG and quality 90, and suppose one corner pixel is fully transparent, with the value 0x00000000. The present getTempImagePath could only offer a name ending in ".png". The new code writes a ".jpg" file in which that pixel is white, apart from small JPEG rounding, while the bitmap in editImageData still has the transparent pixel.

Some edge cases are settled by the order of the steps. If editImageData has no value yet, exportEditImage shows a toast and returns before showLoading, so the loading indicator never appears. If a second export of the same image fails, exportImagePath keeps the path from the first one, which is still a correct file for the current picture. LiveData also delivers its last value again to a new observer, so a screen that shares on arrival should expect a repeat after it is recreated.

A test should pin down that an export after a rebuild gives a non-empty exportImagePath and an existing file, while editImagePath stays empty. It should also check that a JPEG export of a transparent bitmap decodes to white where the source was transparent, and that the source bitmap is unchanged. Further cases should cover the reset to "" after loadImageToEditView, the discarded file when editImageData changes during the write, and the call with no image, which must leave exportImagePath untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of an image-editing screen in three LiveData fields: the built source bitmap,
- * the bitmap now being edited, and the file path behind that edited bitmap. Building and
+ * Holds the state of an image-editing screen in four LiveData fields: the built source bitmap,
+ * the bitmap now being edited, the file path behind that edited bitmap, and the path of the file
+ * last exported from it. An export writes the edited bitmap to a cache file in the chosen format,
+ * and its path is reset to empty when the edited bitmap is replaced here. Building and
  * rebuilding take a bitmap from EditImageBuildUtils, and a rebuild also clears the OperationUtils
  * history on the main thread and resets the path to empty. Loading a draft or a Glide result
  * writes PNG snapshots to timestamped cache files and records the before and after paths as an
@@ -11,6 +13,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +49,10 @@
      * An empty string, as posted after a rebuild, means no file backs the current edited image.
      */
     val editImagePath = MutableLiveData<String>() //编辑图路径
+    /**
+     * Set by exportEditImage. An empty string means the current edited image has not been exported.
+     */
+    val exportImagePath = MutableLiveData<String>() //导出图路径
 
     /**
      * 构建图片
@@ -75,6 +84,7 @@
                 }
                 editImageData.postValue(it)
                 editImagePath.postValue("")
+                exportImagePath.postValue("")
             }
             hideLoading()
         }
@@ -110,17 +120,84 @@
             bitmap?.let {
                 editImageData.postValue(it)
                 editImagePath.postValue(imagePath)
-            }
-        }
+                exportImagePath.postValue("")
+            }
+        }
+    }
+
+    /**
+     * 导出当前编辑图，成功后路径通过 exportImagePath 通知
+     */
+    fun exportEditImage(
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        val bitmap = editImageData.value
+        if (bitmap == null) {
+            ToastUtils.showShort("没有可导出的图片")
+            return
+        }
+        showLoading()
+        launch {
+            val extension = when (format) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                else -> "webp"
+            }
+            val path = getTempImagePath(extension)
+            val saved = withContext(Dispatchers.IO) {
+                writeExport(bitmap, path, format, quality.coerceIn(0, 100))
+            }
+            withContext(Dispatchers.Main) {
+                // The edited image may have been replaced during the write, and then the file no
+                // longer shows the current image.
+                if (saved && editImageData.value === bitmap) {
+                    exportImagePath.value = path
+                } else {
+                    File(path).delete()
+                    ToastUtils.showShort(if (saved) "图片已更新，请重新导出" else "图片导出失败")
+                }
+            }
+            hideLoading()
+        }
+    }
+
+    private fun writeExport(
+        bitmap: Bitmap, path: String,
+        format: Bitmap.CompressFormat, quality: Int
+    ): Boolean {
+        var flattened: Bitmap? = null
+        try {
+            // JPEG has no alpha channel, so transparent areas are filled with white first.
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                flattened = flattenOnWhite(bitmap)
+            }
+            return FileOutputStream(path).use { fOut: OutputStream ->
+                (flattened ?: bitmap).compress(format, quality, fOut)
+            }
+        } catch (e: Exception) {
+            LogUtils.e("图片导出失败：" + e.message)
+            return false
+        } finally {
+            flattened?.recycle()
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("bitmap copy failed")
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     /**
      * 获取临时存储路径
      */
-    private fun getTempImagePath(): String {
+    private fun getTempImagePath(extension: String = "png"): String {
         // Builds a name such as imgCacheDir/Temp_<millis>.png from the current time in
-        // milliseconds.
-        return CacheUtil.imgCacheDir.toString() + File.separator + "Temp_" + System.currentTimeMillis() + ".png"
+        // milliseconds and the given extension.
+        return CacheUtil.imgCacheDir.toString() + File.separator + "Temp_" + System.currentTimeMillis() + "." + extension
     }
 
     /**
@@ -156,6 +233,7 @@
                     }
                     editImageData.postValue(resource)
                     editImagePath.postValue(resultPath)
+                    exportImagePath.postValue("")
 
                     hideLoading()
                 }
